The failed sign-in path is spelled out twice in the handler: once for an unrecognised return code and once for a message whose what is not 2. A future tweak to the retry label or toast could easily reach one and miss the other. Both cases should share a single definition of what the user gets after such a failure, with on-screen behaviour unchanged.

Two paths in this handler end in the same state. When the reply carries a return code that no earlier branch claims, the last else sets signButton to "今日签到", enables it and calls ToastUtil.showDefaultToast with the fragment's activity. The default case of the switch on msg.what makes the same three calls in the same order. Its comment even says it gets "the same reset as an unknown return code", so the equality is intended, but only the comment holds the two together.

That is a weak guarantee. If the label text changes, or the reset later needs another step, whoever makes the change has to remember that a second copy sits in the default case. A miss would leave the button behaving differently depending on whether the failure came as a JSON code or as another what value, and nothing in the code would flag it. I want the comment's promise to be kept by the structure, so both paths call one private method, resetForRetry, which holds the label, the enabling and the toast.

I considered letting the else branch fall into the default case, since that would also leave one copy. The else sits inside a try within case 2, though, so fall-through would need a flag or a rearranged break, which is harder to follow than a method call. I also considered moving only the two button calls and leaving the toast at each call site, but the toast is part of the same outcome and would remain duplicated. The method belongs in this class because it works only on the fragment the handler already holds. It takes no arguments, because neither path varies anything.

Two concrete inputs show the equivalence. A message with what 2 and a reply whose return is "7" reaches the last else: today the button reads "今日签到", is enabled and the default toast appears, and through resetForRetry the same three calls run in the same order. A message with what 0 goes to the default case, which now makes the same call before its break, with the same result. The calls in the else still run inside the try that catches JSONException; the new method declares no checked exception, so that catch is unaffected. Neither block touches the button's background or text colour today, and I keep it that way, since restoring them would be a visible change rather than a tidy-up.

SlidingFragment creates the handler with new SignInResultHandler(this), and that construction needs no adjustment because the new method is private. A test should send both inputs and check that each leaves the button enabled with the "今日签到" label and shows the default toast once. Starting from a disabled button makes the check meaningful, because an already enabled one would pass even if the reset never ran.

@@ -94,12 +94,7 @@
                         ToastUtil.showErrorToast(fragment.getActivity());
                         LoginRedirector.redirectToLogin(fragment.getActivity());
                     } else {
-                        // Any other code restores the button's unsigned label and enables it, so
-                        // the user can try again.
-                        fragment.signButton.setText("今日签到");
-                        fragment.signButton.setEnabled(true);
-
-                        ToastUtil.showDefaultToast(fragment.getActivity());
+                        resetForRetry();
                     }
                 } catch (JSONException e) {
                     // A parse failure or a missing key is only logged, and a button already
@@ -109,12 +104,18 @@
 
                 break;
             default:
-                // Messages whose what is not 2 get the same reset as an unknown return code.
-                fragment.signButton.setText("今日签到");
-                fragment.signButton.setEnabled(true);
-
-                ToastUtil.showDefaultToast(fragment.getActivity());
+                resetForRetry();
                 break;
         }
     }
+
+    // Failure path shared by unknown return codes and messages whose what is not 2. The button
+    // gets its unsigned label back and is enabled, so the user can try again, and the default
+    // toast is shown.
+    private void resetForRetry() {
+        fragment.signButton.setText("今日签到");
+        fragment.signButton.setEnabled(true);
+
+        ToastUtil.showDefaultToast(fragment.getActivity());
+    }
 }
